The home page countdowns are handed out exactly as they arrive. If a response carries a time below zero, because an offer has already ended or the value is simply wrong, every reader of the home payload gets that negative number and has to cope with it alone, or risk showing a nonsensical clock. A time left that is below zero should read as zero for all the timed home sections: the overall countdown, the VIP free list, the limited-time free novels, and the timed sale and new-user blocks. Zero and positive times must read as they do now.

The four countdown getters, getCountDownTime, getNovelVipFreeTimeLeft, getCountdownSeconds and getSpikeInTimeDownTime, each consist of a bare return of their field. Nothing between the response and the reader asks whether the number makes sense as a time left. A remaining time cannot be negative, yet a server that subtracts the current time from an end time can easily produce one once the offer is over, and a faulty response can carry one too. The types accept that silently and pass the fault on to whoever reads it.

The harm shows up in whatever formats the value. Take a countdownSeconds of -3725. Today getCountdownSeconds returns -3725, and ordinary Java division into hours, minutes and seconds gives -1, -2 and -5, which is no clock anyone should see. With the new check the same call returns 0, so the same arithmetic gives three zeros. A value of 3725 fails the test below zero and comes back as 3725 both before and after, giving 1, 2 and 5.

I want the rule in the getters and not at the point where the fields are set. The header comment says a field may be set by a deserializer or by a caller, and a mapper that matches by field name probably writes the field directly, so a check on the way in would miss the very values that come from a response. Every reader outside these classes goes through the getter, whichever way the field was filled, so one check there covers both routes.

Throwing an exception with a descriptive message is the other obvious answer, and I reject it. An expired offer is an ordinary event, not a programming mistake, and one stale countdown should not cost the user the rest of the home page. Leaving the check to the screens is no better: the home adapter casts its items to NovelVipFreeBean, LimitedTimeFreeNovel and SpikeInTime separately, so the same guard would have to be repeated for each section type and would be easy to forget in one of them.

Zero is the right substitute because it already has a meaning here. It is what a field holds until something sets it, and it is the natural reading of a countdown that has run out. The consequence is that a reader can no longer tell a negative time from an expired or absent one through the getter. I accept that, since all three mean there is no time left to show. It still has to be checked that no screen treats some negative number as a special marker; a test for greater than zero, or for zero and below, gives the same answer as before.

The boundaries are simple. The comparison is strictly below zero, so 0 takes the normal path and returns the field, and the smallest long or int is handled without any negation that could overflow. The return types stay as they are, int for the VIP list and long for the other three, so existing calls compile unchanged. The units do not matter to the rule either, which helps because only countdownSeconds names one. The field itself is not altered, so the raw value remains in the object.

SpikeInTime serves both the timed sale and the new-user block, so its single getter settles two sections at once. The header comment has to move with the code, because it claims that the types have no logic, and that stops being true. I want it to state the one rule that exists and that the stored value is kept, so that nobody is surprised when a getter answers something other than what the field holds.

A test should pin each of the four getters separately, since the check is written in each. For every one, a negative value such as -1 should read as 0, while 0 and 1 should read as themselves, and a freshly built object should read 0. One case that fills the field from a parsed response with a negative time, not through a setter, would be worth adding, because that is the route this choice of place is meant to cover.

@@ -2,8 +2,10 @@
  * Holds the parsed home-page payload: the inherited BaseBean wrapper carries one DataBean, which
  * groups the home sections into book lists, banners and timed offers. NovelVipFreeBean,
  * LimitedTimeFreeNovel and SpikeInTime are nested section types, and SpikeInTime is used for both
- * the timed sale and the new-user block. Every type here only holds data and has no logic. Each
- * field stays null or zero until a deserializer or a caller sets it.
+ * the timed sale and the new-user block. The types here only hold data. The one rule they apply is
+ * in the four countdown getters, which never return a negative time: a value below zero reads as
+ * zero, like an offer that has run out. Each field stays null or zero until a deserializer or a
+ * caller sets it, and it keeps the value it was given.
  */
 package com.welsafen.android.flying_lines.bean;
 
@@ -133,7 +135,15 @@
             this.limitFreeNovelTOS = limitFreeNovelTOS;
         }
 
+        /**
+         * Returns the time left, or zero when the stored value is negative. The check sits here
+         * and not in the setter because a mapper that fills the field directly never calls the
+         * setter.
+         */
         public long getCountDownTime() {
+            if (countDownTime < 0) {
+                return 0;
+            }
             return countDownTime;
         }
 
@@ -161,7 +171,14 @@
         private int NovelVipFreeTimeLeft;
         private List<BookItemBean> NovelVipList;
 
+        /**
+         * Returns the time left for the VIP book list, or zero when the stored value is negative,
+         * so an offer that is already over reads as finished.
+         */
         public int getNovelVipFreeTimeLeft() {
+            if (NovelVipFreeTimeLeft < 0) {
+                return 0;
+            }
             return NovelVipFreeTimeLeft;
         }
 
@@ -204,7 +221,14 @@
             this.novelTOS = novelTOS;
         }
 
+        /**
+         * Returns the seconds left, or zero when the stored value is negative, so splitting the
+         * result into hours, minutes and seconds never gives negative parts.
+         */
         public long getCountdownSeconds() {
+            if (countdownSeconds < 0) {
+                return 0;
+            }
             return countdownSeconds;
         }
 
@@ -240,7 +264,14 @@
             this.novels = novels;
         }
 
+        /**
+         * Returns the time left, or zero when the stored value is negative. This holds for both
+         * the timed sale and the new-user block, which share this type.
+         */
         public long getSpikeInTimeDownTime() {
+            if (spikeInTimeDownTime < 0) {
+                return 0;
+            }
             return spikeInTimeDownTime;
         }
 
